The browser settings wrapper can write preferences but has no way to put them back to their defaults. Booleans and ints can only be overwritten with some value, so a caller has to know each default and store it by hand. That also leaves a stored value behind instead of an absent key. The settings screens need a "restore defaults" action and a way to clear a single preference. They also need to know whether anything has been changed at all. Consent and saved lists must survive a reset.

Right now the wrapper has three typed writers on the main settings file, putBoolean, putInt and putString, besides the list writers saveList and setHumorSettings. Each goes through the one shared editor and applies at once. Reading happens through typed getters, and the class comment says each getter supplies its own default when its key is missing. So the default of a preference exists only as the second argument of its getter call. Nothing on the writing side knows what that default is.

That is why there is no honest way to undo a change. Take getDownloadLocationSelection, which reads downloadLocationSelection with a default of 0. Say the user once picked 2. To get back, a caller has to know the default is 0 and call putInt with 0. The key then stays stored with 0, which reads the same but is not the same state as never having been set.

If that getter's default ever changed, the user would still be pinned to the old value. Booleans have the same problem. For strings, putString with a null value happens to drop the key on Android. That works by accident of the platform, though, not as a documented part of this class.

So what I want is a real removal. Once a key is gone from the file, the getter's own default takes over again. The defaults stay written in exactly one place, the getter calls, and I don't need a second table of default values to keep in sync. A table of values would have been the obvious alternative: reset by writing each default back through putInt and putBoolean. I reject it because it duplicates every default and keeps the keys stored.

The simplest piece is a single-key remove method next to the put methods. It calls this.editor.remove(key).apply(), in the same style as the puts, so it reaches memory at once and disk in the background. It takes any key, just as the puts do. It is the building block a settings screen needs for a "reset this one" control. For downloadLocationSelection stored as 2, a remove of that key makes getDownloadLocationSelection return 0 again. Removing a key that was never stored changes nothing.

The full reset needs a list of which keys count as resettable preferences. Clearing the whole settings file would be wrong. The same file holds consentAccepted, which records a user's consent choice rather than a taste. It also holds humorSettings, the feed selection that HumorCard reads through getHumorSettings. And other code keeps "content-card-ids" there and reads it back through getStringList. A reset of browser preferences must not silently revoke consent or wipe those lists. So the list is an explicit private array of the keys read by the typed getters: cache, clearHistoryExit, clearCookiesExit, immersiveMode and so on through downloadLocationSelection. consentAccepted is left out on purpose. The array is private, so no other file can come to depend on its exact contents.

The reset itself removes every key in that array on the shared editor and then calls apply once. A single apply matters. All the removals land in memory together, so nothing reading settings in between sees half the old preferences and half the defaults. The per-call apply in the puts would give a run of partial states here.

The shared editor is safe to reuse this way. Apply moves its pending changes into memory and starts fresh, so earlier puts are not replayed. The constructor comment says the editor is reused by every put. I extend it to cover removals too, because that sentence would otherwise stop being the whole truth.

The third piece answers whether anything is set. A settings screen will probably want to grey out "restore defaults" when there is nothing to restore. So there is a query that walks the same array and returns true as soon as settingsPrefs.contains finds one of the keys. It checks only presence, not value. A key stored with a value equal to its default still counts as custom.

I accept that presence-only check. Comparing values would need the per-type defaults again, which is the duplication I am avoiding. A reset in that case is harmless anyway, because it just removes the key and the getter returns the same value. I say this plainly in the method comment so nobody reads it as "differs from defaults".

There are edge cases. The home key has no default other than null, so after a reset getHomePage returns null. BrowserActivity already branches on getHomePage() being null. That probably sets up the default home page again on the next check, which is the behaviour one would want after a reset, but it still has to be checked in that activity.

The download key falls back to Environment.DIRECTORY_DOWNLOADS through its getter, so a reset brings back the standard folder. Keys that other code writes but that are not in the array are left untouched. Those include the layouts of content cards, which live in their own files anyway. The usage and navigation files are not touched at all, because the new methods only use settingsPrefs and its editor.

A reset on a file where none of the keys are stored is a no-op apart from an empty apply. Calling it twice in a row is the same as calling it once. Nothing existing changes: the puts, the getters, the list helpers and the content-card helpers keep their exact behaviour, and every call in other files still compiles and returns what it did.

The header comment at the top of the class describes what the wrapper offers. I add a sentence there that removing a key, or resetting the typed settings, brings the getters back to their defaults. The comment's claim that every write goes through apply stays true, because both the removal and the reset end in apply.

A test should store a mix of values: downloadLocationSelection as 2, a string home page, and consentAccepted as true, plus a humorSettings list through setHumorSettings. After the reset, getDownloadLocationSelection gives 0 and getHomePage gives null. isConsentAccepted must still be true, and getHumorSettings must still return the same list. The check for custom settings should be true before the reset and false after.

A second case should put downloadLocationSelection to 0, its own default, and confirm the check still reports true. That pins down the presence semantics. A third case should call remove on a single key and confirm that only that getter returns to its default while the other stored keys stay.

@@ -1,6 +1,8 @@
 /*
  * Wraps three private SharedPreferences files: typed getters read the main settings file, each
- * giving its own default when a key is missing. Static helpers store string lists as JSON text and
+ * giving its own default when a key is missing. Removing a key, or resetting the whole set of
+ * typed browser preferences, brings those getters back to their defaults without restating them.
+ * Static helpers store string lists as JSON text and
  * copy content-card maps to and from their own per-card files. Every write goes through apply, so
  * it reaches memory at once and disk in the background. The usage and navigation files are exposed
  * as fields but not read here.
@@ -28,6 +30,36 @@
     public SharedPreferences navigationPrefs;
 
     /**
+     * Keys read by the typed getters that count as browser preferences. Removing one makes its
+     * getter return its default again. Consent, the humor feed selection and content-card data
+     * are left out, since a reset of preferences should not undo them.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            "cache",
+            "clearHistoryExit",
+            "clearCookiesExit",
+            "immersiveMode",
+            "restoreclosed",
+            "home",
+            "search",
+            "cookies",
+            "incognitocookies",
+            "userAgentString",
+            "saveFormData",
+            "blockimages",
+            "newwindows",
+            "wideviewport",
+            "overviewmode",
+            "renderMode",
+            "agentchoose",
+            "textsize",
+            "download",
+            "homepageIndex",
+            "useHomepage",
+            "downloadLocationSelection"
+    };
+
+    /**
      * The first context passed builds the instance; later calls return it unchanged.
      */
     public static BrowserSettings getInstance(Context context) {
@@ -40,8 +72,8 @@
     @SuppressLint("CommitPrefEdits")
     private BrowserSettings(Context context) {
         this.settingsPrefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // One editor is made here and reused by every put; each put applies at once, so no write
-        // waits on a later call.
+        // One editor is made here and reused by every put and removal; each one applies at once,
+        // so no write waits on a later call.
         this.editor = this.settingsPrefs.edit();
         this.usagePrefs = context.getSharedPreferences("BrowserUsage", Context.MODE_PRIVATE);
         this.navigationPrefs = context.getSharedPreferences("BrowserNavigation", Context.MODE_PRIVATE);
@@ -59,6 +91,14 @@
         this.editor.putString(key, value).apply();
     }
 
+    /**
+     * Drops a single key from the settings file, so its typed getter falls back to its default.
+     * Removing a key that was never stored changes nothing.
+     */
+    public final void remove(String key) {
+        this.editor.remove(key).apply();
+    }
+
     public final boolean isCacheEnabled() {
         return this.settingsPrefs.getBoolean("cache", false);
     }
@@ -159,6 +199,17 @@
 
     public final int getDownloadLocationSelection() {
         return this.settingsPrefs.getInt("downloadLocationSelection", 0);
+    }
+
+    /**
+     * Removes every resettable key in a single apply, so all typed getters return their defaults
+     * together. Consent, saved lists and any other keys in the settings file stay as they are.
+     */
+    public final void resetToDefaults() {
+        for (String key : RESETTABLE_KEYS) {
+            this.editor.remove(key);
+        }
+        this.editor.apply();
     }
 
     public static void putStringList(SharedPreferences prefs, String key, List<String> stringList) {
@@ -244,4 +295,17 @@
     public final void setHumorSettings(List<String> list) {
         putStringList(this.settingsPrefs, "humorSettings", list);
     }
+
+    /**
+     * True when at least one resettable key is stored. Only presence is checked, so a key stored
+     * with a value equal to its default still counts.
+     */
+    public final boolean hasCustomSettings() {
+        for (String key : RESETTABLE_KEYS) {
+            if (this.settingsPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
